When the local sign-in server takes the process-wide port lock but Jetty then fails to start, for example because another program already uses the port, the lock stays held. Every later sign-in from another thread then waits the full five minutes and fails. A failed start should leave the lock free and still throw the original error. Calling stop afterwards, or on a server that never took the lock, must not release a hold that something else on the same thread has. Starting the same server twice should need only one stop to free the port.

Today start asks portLock for the lock, waits up to five minutes, and once it has it calls server.start() and then setStopAtShutdown(true). Nothing surrounds those two calls. If server.start() throws, the exception goes straight out of start, and the lock taken a moment earlier stays with the calling thread. The only release is in the finally block of stop, so a failed start is harmless only if the caller remembers to call stop on the same thread.

That is a trap, because a method that throws is normally taken to have done nothing. The lock is static, so the damage is not confined to the instance that failed. I know that MongoshHost also takes this lock, with a one-minute limit, so a leaked hold affects more than the sign-in flow. OidcFlow calls start, waits for the response and then calls stop; whether its stop also runs after start has thrown still has to be checked. I would rather make start correct on its own than depend on that.

Take a server built with port 27097 while another program is bound to that port. Under the present lines tryLock returns true, server.start() throws, and the lock remains held. A second flow on another thread then waits five minutes and gets "Didn't manage to start the server on port: 27097", even if the other program has long since exited. With the new lines the same bind failure runs stop before the exception leaves start, the lock is free, and the second flow gets it at once and can try the port for itself.

The cleanup sits in a finally block guarded by a started flag, not in a catch block. That way the original exception, or an error, reaches the caller unchanged, with no wrapping or rethrow. Reusing stop also keeps the order right: Jetty is shut down first and the lock goes afterwards. Releasing the lock alone would be wrong if setStopAtShutdown were the call that failed, since Jetty would then be listening on a port that others believe is free.

For this to work stop has to do something useful after a failure. At present it only calls server.stop() when isRunning() is true, and a Jetty server whose start threw is in the failed state, which isRunning() does not cover. I add isFailed() to that condition. Jetty probably cleans up most of its own parts when a start fails, but an explicit stop brings the server to a settled state. Any exception from it is still caught and logged as before.

Releasing inside start brings a second problem. A caller with a careful finally block will call stop again after the failure, and stop ends in unlockIfHeld, which only asks whether the current thread holds the lock. The lock is probably reentrant, as it belongs to a thread. Suppose server A is running on thread T and server B fails to start on T. B gives its hold back, and then B.stop() would release A's hold while A is still listening. The same confusion exists already for a server that was never started: its stop can release somebody else's hold on that thread.

So each server has to know whether the lock is its own. I record the thread that took the lock for this instance, and stop releases only when that thread is the current one. In the example above, B's field is already null by the time of the second stop, so A keeps its hold. A plain boolean would not be enough: a stop from a foreign thread cannot unlock, yet it would either clear the flag and block the later, correct stop, or need a further check. With the thread stored, a foreign stop shuts Jetty down and leaves the record intact for the right thread.

Repeated starts need care once there is such a record. Today two starts on one thread probably take two holds while Jetty ignores the second, so one stop leaves a hold behind. If I merely overwrote the record, a second stop could no longer clear it either. When the current thread already holds the lock for this server, I therefore skip tryLock and still call server.start(), which also restarts Jetty if another thread had stopped it. One stop then frees the port.

The field is volatile because stop may read it from any thread. On release I clear it before unlocking; otherwise another thread could start the same instance in between and have its fresh record erased. The timeout path does not touch the field and still throws the same exception.

A test should occupy the port with a plain socket, expect start to throw, and then check from a second thread that the lock can be taken immediately. Further cases should call stop after that failure while another hold exists on the same thread and see it survive, and call start twice followed by one stop. The comment at the top of the class needs to describe the new release rule as well.

@@ -2,8 +2,9 @@
  * Local HTTP server on a fixed localhost port that receives the identity provider's browser
  * redirect. The constructor maps CallbackHandler2 to the redirect path and sets ErrorPageHandler
  * for errors, but nothing listens yet. start takes the process-wide port lock and then starts
- * Jetty; stop stops Jetty and releases the lock. start and stop must run on the same thread,
- * because only the thread holding the lock can unlock it.
+ * Jetty; if Jetty fails to start, the lock is released again before start throws. stop stops
+ * Jetty and releases the lock, but only if this server took it. start and stop must run on the
+ * same thread, because only the thread holding the lock can unlock it.
  */
 package t3.common.net.oidc.server;
 
@@ -40,6 +41,12 @@
 	private final String successPath = "/success";
 	private final String failurePath = "/failure";
 	private final CallbackHandler2 authResponse;
+
+	/**
+	 * The thread that took portLock for this server, or null while this server doesn't hold it.
+	 * The lock itself only knows its thread, not which server on that thread took it.
+	 */
+	private volatile Thread lockOwner;
 
 	public LocalAuthServer(int port) {
 		this.port = port;
@@ -93,16 +100,40 @@
 		Logger.warn("AuthorizationServer: Try Lock Port 27097: " + Thread.currentThread().getName());
 		// Waits up to five minutes for another flow to release the port; on timeout nothing is
 		// started.
-		if (portLock.tryLock(5, TimeUnit.MINUTES)) {
+		if (acquirePortLock()) {
 			Logger.warn("AuthorizationServer: Lock Acquired 27097: " + Thread.currentThread().getName());
-			this.server.start();
-			// Jetty also stops the server when the JVM shuts down.
-			this.server.setStopAtShutdown(true);
+			boolean started = false;
+			try {
+				this.server.start();
+				// Jetty also stops the server when the JVM shuts down.
+				this.server.setStopAtShutdown(true);
+				started = true;
+			} finally {
+				// A failed start must not keep the port from the next flow. The exception still
+				// reaches the caller.
+				if (!started)
+					stop();
+			}
 		} else {
 			Logger.warn("AuthorizationServer: Lock Not Acquired 27097: " + Thread.currentThread().getName());
 			throw new RuntimeException("Didn't manage to start the server on port: " + port);
 		}
 
+	}
+
+	/**
+	 * Takes the port lock for this server. A server that already holds it on this thread doesn't
+	 * take it a second time, so a single stop is always enough to release it.
+	 */
+	private boolean acquirePortLock() throws Exception {
+		if (lockOwner == Thread.currentThread())
+			return true;
+
+		if (!portLock.tryLock(5, TimeUnit.MINUTES))
+			return false;
+
+		lockOwner = Thread.currentThread();
+		return true;
 	}
 
 	public CompletableFuture getResponseFuture() {
@@ -115,15 +146,25 @@
 
 	public void stop() {
 		try {
-			if (this.server.isRunning())
+			// A server whose start failed isn't running, but still has to be stopped.
+			if (this.server.isRunning() || this.server.isFailed())
 				this.server.stop();
 		} catch (Exception e) {
 			Logger.error(e);
 		} finally {
 			Logger.warn("AuthorizationServer: Unlock If Locked 27097: " + Thread.currentThread().getName());
-			// Runs even if stopping Jetty fails; on a thread that doesn't hold the lock it does
-			// nothing.
-			portLock.unlockIfHeld();
+			// Runs even if stopping Jetty fails; it does nothing unless this server took the lock
+			// on this thread.
+			releasePortLock();
 		}
 	}
+
+	private void releasePortLock() {
+		if (lockOwner != Thread.currentThread())
+			return;
+
+		// Cleared before unlocking, so it can't erase the owner set by the next start.
+		lockOwner = null;
+		portLock.unlockIfHeld();
+	}
 }
